Calling the find-by-array query's select or count with an empty list of choices crashes with an array index error instead of running. An empty choice list should act as an OR of nothing: the select returns no rows and the count returns zero. Callers should not need their own special case.

Both executeSql and executeCount build the dynamic OR clause the same way. They start the string with orParameters[0].getWhereClauseSentence() and then append " OR ..." for each later element. When a caller passes a zero-length QueryData array, that first access throws ArrayIndexOutOfBoundsException before any SQL is built. A user who picks no values from a list is a normal case for a "user choices" query, so the statement should handle it.

Logically, an OR over no terms is false, so the right result is an empty result set. I make the clause a constant false condition, "(1=0)", when the array is empty, and keep the existing generation for one or more parameters. I keep the result in parentheses, as the current code does, so it combines the same way whatever addDynamicWhere joins it to. I rule out an early return with an empty result. executeSql returns whatever the parent select produces, probably a Bean array, and I would have to fake its exact shape and skip the control-value binding. Letting the database evaluate a false predicate keeps every other part of the path the same. I also rule out "1=1", because it would turn "no choices" into "everything".

The parameter binding needs no change. setMoreParameters and freeMoreParameters loop over orParameters.length, so an empty array binds and frees nothing, and the placeholder count still matches the SQL, since "(1=0)" has no placeholders. A null array still fails as it does today, and that is not part of this change. The change goes in both methods so that select and count agree.

Here is an example. With limit table "i", field "name" and two parameters whose sentences are S0 and S1, both versions give "(i.name S0 OR i.name S1)". With an empty array, the present code throws at orParameters[0]. The new code adds "(1=0)", so executeCount returns 0 and executeSql finds no rows. A test should pin down that the count is 0 for an empty array, and that a one-element array still behaves as the existing table case does.

@@ -82,11 +82,17 @@
 		//BEGIN: OR Generation
 		this.orParameters = orParameters;
 		
-		String dynamicWhere = "("+limit_table_number+"."+limit_field_name+" "+orParameters[0].getWhereClauseSentence();
-		for(int i=1;i<orParameters.length;i++){
-			dynamicWhere += " OR "+limit_table_number+"."+limit_field_name+" "+orParameters[i].getWhereClauseSentence();
-		}
-		dynamicWhere += ")";
+		String dynamicWhere;
+		if(orParameters.length == 0){
+			//No choices given: the OR of nothing is false, so no row matches
+			dynamicWhere = "(1=0)";
+		}else{
+			dynamicWhere = "("+limit_table_number+"."+limit_field_name+" "+orParameters[0].getWhereClauseSentence();
+			for(int i=1;i<orParameters.length;i++){
+				dynamicWhere += " OR "+limit_table_number+"."+limit_field_name+" "+orParameters[i].getWhereClauseSentence();
+			}
+			dynamicWhere += ")";
+		}
 		//END: OR Generation
 		
 		super.addDynamicWhere(dynamicWhere);
@@ -144,11 +150,17 @@
 		//BEGIN: OR Generation
 		this.orParameters = orParameters;
 		
-		String dynamicWhere = "("+limit_table_number+"."+limit_field_name+" "+orParameters[0].getWhereClauseSentence();
-		for(int i=1;i<orParameters.length;i++){
-			dynamicWhere += " OR "+limit_table_number+"."+limit_field_name+" "+orParameters[i].getWhereClauseSentence();
-		}
-		dynamicWhere += ")";
+		String dynamicWhere;
+		if(orParameters.length == 0){
+			//No choices given: the OR of nothing is false, so no row matches
+			dynamicWhere = "(1=0)";
+		}else{
+			dynamicWhere = "("+limit_table_number+"."+limit_field_name+" "+orParameters[0].getWhereClauseSentence();
+			for(int i=1;i<orParameters.length;i++){
+				dynamicWhere += " OR "+limit_table_number+"."+limit_field_name+" "+orParameters[i].getWhereClauseSentence();
+			}
+			dynamicWhere += ")";
+		}
 		//END: OR Generation
 		
 		super.addDynamicWhere(dynamicWhere);
